The user rows of the Create Acl Wizard can be shown as a list as well as a table, but a list view attached to them is never told about changes. It can register for change events without complaint, yet nothing arrives when users are added, removed or cleared, so the list can go stale. Please make the list side report these changes, including a change to the user value itself, and make unregistering work. Ticking the allow flag should not disturb the list, and clearing an empty model should stay silent. Table notifications stay as they are.

The rows serve two kinds of view: a two-column table of user and allow flag, and a list whose elements are the first column. The list side takes registrations and drops them. Both addListDataListener and removeListDataListener have empty bodies, so a component that registers gets no error and no events either. That is worse than a missing method, because everything looks wired up.

The second half of the cause is in the methods that change the rows. addValue only appends to the Vector, removeValue only calls data.remove(x), removeAll only empties the Vector, and setValueAt only passes the value to the row object. None of them announces anything to list listeners. Storing the listeners would therefore not be enough by itself; each of these methods also has to say what it did.

Take a model with two rows and a listener that has been passed to addListDataListener. Today addValue with a third row leaves three elements in the Vector, and the listener hears nothing. With the new lines the index is taken from data.size() before the append, so it is 2, and the listener gets intervalAdded with both bounds at 2. If removeAll follows, today's result is an empty Vector and silence; the new result is the same empty Vector plus one intervalRemoved covering 0 to 2.

For storage I use listenerList, the protected field that AbstractTableModel already provides, and not a second Vector of listeners. It keeps entries by listener type, so list listeners sit beside any table listeners without mixing, provided the loop checks the type before casting. It also replaces its array when a listener is added or removed, so a listener that unregisters itself while being notified does not upset the loop that is running. The walk goes over type and listener pairs from the end, which is the usual Swing pattern.

The obvious alternative is to fire table events from the same places, since the fire methods are inherited. I leave that out on purpose. Those methods are public, so the code that owns the table can already call them after changing rows, and it probably does something of that sort to refresh the display. Sending them from here as well could deliver the same insertion or deletion twice, and a table adjusts its selection on each one. List events carry no such risk, because no list listener has ever been kept. The comment at the top should state this split, so that nobody takes the missing table events for an oversight.

Order matters in every method: the rows change first and the event goes out afterwards. A list component typically asks for the size and elements again while it handles an event, and it must find the new state. This also settles bad indexes. If removeValue gets an x outside the Vector, data.remove(x) throws as it does today, and no event claims a removal that never happened.

Clearing needs one special case. With no rows, the last index computed from data.size() - 1 is -1, and an interval from 0 to -1 makes no sense to a listener. So removeAll reports only when that last index is at least 0; on an empty model it still calls removeAllElements and then stays quiet. For a model with one row the interval is 0 to 0.

In setValueAt the list cares only about column 0, because its elements are the user values. Writing the allow flag in row 1 goes to column 1 and changes nothing a list shows, so no event follows. Writing column 0 of row 1 sends contentsChanged with both bounds at 1. I do not compare old and new values first: an extra repaint is harmless, and the comparison would add assumptions about how the row object stores its values. A row object altered directly, without going through setValueAt, still goes unnoticed, and the top comment should promise no more than that.

For existing callers the effect is small. CreateAclWizardPanel2 builds the model and fills it through addValue, and that call keeps its signature and its effect on the rows. With no list listener registered, the loop finds nothing to call. What a caller can notice is that a list component attached to this model now reacts on its own, including shifting its selection when a row goes away. Any code that refreshes such a list by hand still has to be checked, though at worst it probably repeats work.

A test should use a recording listener and pin down the event type and both bounds for an add, a single removal and a clear of several rows. It should also check that clearing an empty model and setting column 1 record nothing, that setting column 0 records one contents change, and that a listener passed to removeListDataListener hears nothing further. Reading getSize() inside the callback would confirm that the event comes after the change.

@@ -2,7 +2,9 @@
  * Holds the user rows shown in the wizard's user step and exposes them as a two-column table of
  * user and allow flag, and also as a list whose elements are the first column. Rows are kept in
  * insertion order in a Vector and are only added or removed through addValue, removeValue and
- * removeAll. Headers come from the localized resource bundle.
+ * removeAll. List listeners are told when one of these methods changes the rows and when setValueAt
+ * writes the first column; table events are left to the caller. Headers come from the localized
+ * resource bundle.
  */
 package wizard.acl;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -41,12 +44,46 @@
 
 
     public void addListDataListener(ListDataListener l)
-    {}
+    {
+        listenerList.add(ListDataListener.class, l);
+    }
 
 
     public void addValue(CreateAclRowInfo newData)
     {
+        int index = data.size();
         data.addElement(newData);
+        fireListEvent(ListDataEvent.INTERVAL_ADDED, index, index);
+    }
+
+
+    /**
+     * Tells the list listeners about a change to the rows index0 to index1, both included. Must be
+     * called after the rows have changed, since listeners may read the model again.
+     */
+    private void fireListEvent(int type, int index0, int index1)
+    {
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ListDataListener.class)
+            {
+                ListDataListener l = (ListDataListener) listeners[i + 1];
+                if (type == ListDataEvent.INTERVAL_ADDED)
+                {
+                    l.intervalAdded(event);
+                }
+                else if (type == ListDataEvent.INTERVAL_REMOVED)
+                {
+                    l.intervalRemoved(event);
+                }
+                else
+                {
+                    l.contentsChanged(event);
+                }
+            }
+        }
     }
 
 
@@ -120,17 +157,25 @@
 
     public void removeAll()
     {
+        int last = data.size() - 1;
         data.removeAllElements();
+        if (last >= 0)
+        {
+            fireListEvent(ListDataEvent.INTERVAL_REMOVED, 0, last);
+        }
     }
 
 
     public void removeListDataListener(ListDataListener l)
-    {}
+    {
+        listenerList.remove(ListDataListener.class, l);
+    }
 
 
     public void removeValue(int x)
     {
         data.remove(x);
+        fireListEvent(ListDataEvent.INTERVAL_REMOVED, x, x);
     }
 
 
@@ -138,6 +183,11 @@
     {
         CreateAclRowInfo rowData = (CreateAclRowInfo) data.elementAt(row);
         rowData.setValueAt(value, col);
+        // the list shows only the user column
+        if (col == 0)
+        {
+            fireListEvent(ListDataEvent.CONTENTS_CHANGED, row, row);
+        }
     }
 
 }
